On Android 10 (SDK 29) and newer, asking this helper for a drawable's optical insets always gives the empty rect, even when the drawable really has optical insets, such as a nine-patch with optical bounds. Layout code that relies on these insets therefore lines views up differently on new devices than on old ones. Drawable.getOpticalInsets is public API from SDK 29 on, so there is no need to drop the value there. The helper should report the real insets on every SDK, and keep its current results on older SDKs.

Today getOpticalInsets has one path. When Build.VERSION.SDK_INT is below 29 and the static initializer found everything it needed, it calls the cached opticalInsetsMethod on the drawable. It then copies the left, top, right and bottom int fields of the returned object into a new Rect. Every other case ends in EmptyRects.EMPTY. That includes the whole range from SDK 29 up, because the condition is Build.VERSION.SDK_INT < 29 && available. The comment above the check says so openly: on 29 and later the result is always the empty rect.

The SDK 29 cut-off makes sense for the reflective route. Newer runtimes restrict reflection into framework internals, so avoiding it there is reasonable. But from SDK 29 on the same method, Drawable.getOpticalInsets, is part of the public API and returns an android.graphics.Insets whose left, top, right and bottom fields are public too. So the information is easy to get on exactly the versions where the helper gives it up. A drawable with real optical insets gets them honoured on an SDK 28 device and silently ignored on an SDK 30 device.

The fix is to give SDK 29 and newer a second path that calls drawable.getOpticalInsets() directly and turns the Insets into a Rect in the same left, top, right, bottom order. getOpticalInsets becomes a small dispatcher. From SDK 29 it uses the direct call. Below that it runs the old reflective code, now moved into its own private method, getOpticalInsetsReflective. In that method the SDK check drops out of the condition, because the dispatcher has already handled it, and only `available` is left.

I put the direct call in a private nested class, Api29Impl, rather than inline in the dispatcher. On devices older than SDK 29 the method reference does not resolve to a public API. Keeping it in a class that only loads when the new branch runs stops the verifier from checking that call when OpticalInsetsCompat itself loads on old devices. This is the usual way to wrap version-specific platform calls. It also keeps the reflective fields and the static initializer untouched.

I thought about using the cached reflective handles on SDK 29 as well, by just lifting the version check. Since the method and fields are public there, reflection would probably work. But it would still run through reflection on runtimes that police it, and it would keep the catch blocks for failures that cannot happen with a plain call. The direct call is clearer and costs nothing. I also leave the static initializer alone. It still does its lookups on every SDK, and `available` keeps its current value, because that field is public and may be read elsewhere. I only add a comment there saying the handles now serve the older SDKs only.

For edge cases: the platform marks the SDK 29 return value as non-null, but I keep a null check that returns EmptyRects.EMPTY, which matches the reflective branch's handling of a null result. A drawable with no optical insets returns Insets.NONE on the new path. That gives a fresh Rect of zeros, not the shared EMPTY instance. This is the same thing the reflective branch already does when the platform hands back zero insets, so both paths agree. Callers probably compare by value anyway. A null drawable throws a NullPointerException on the direct path. On the reflective path, invoke on an instance method with a null receiver also throws a NullPointerException that the existing catch clause does not swallow, so that behaviour lines up too.

Two examples make the difference concrete. Take a nine-patch drawable whose optical bounds give insets of left 2, top 3, right 2, bottom 4. On an SDK 28 device the result is Rect(2, 3, 2, 4) both now and afterwards, because that device still takes the reflective branch. On an SDK 30 device the present code returns EmptyRects.EMPTY, while the new code returns Rect(2, 3, 2, 4). A plain color drawable on SDK 30 gives EmptyRects.EMPTY now and a zero Rect afterwards, which has the same value.

Besides the method itself, a few other things change. The new code needs an import of android.graphics.Insets. The comment at the top of the file currently promises that SDK 29 or newer always yields EmptyRects.EMPTY, and the comment above the old check says the same. Both become false, so I rewrite the header to describe the two paths and replace the inline comment with one that explains the dispatch. The public signature of getOpticalInsets stays the same, and so do all the public static fields. The only thing a caller notices is real insets on SDK 29 and newer where it used to get the empty rect.

A test should pin down three things. On SDK 29 and newer, a drawable that reports non-zero optical insets comes back as a Rect with exactly those four values in left, top, right, bottom order. A drawable without insets comes back as a zero rect on those SDKs. Below SDK 29, the results stay the same as before: the reflective copy when the lookup succeeded, and EmptyRects.EMPTY when `available` is false. A Robolectric run at a couple of SDK levels would probably cover both branches.

@@ -1,11 +1,14 @@
 /*
- * Reads a drawable's optical insets by reflection and returns them as a Rect. A static initializer
- * looks up Drawable.getOpticalInsets and the four Insets int fields once and caches them.
- * getOpticalInsets uses these cached handles and returns EmptyRects.EMPTY when the lookup failed,
- * the SDK is 29 or newer, the call returns null, or reflection throws.
+ * Reads a drawable's optical insets and returns them as a Rect. On SDK 29 and newer the public
+ * Drawable.getOpticalInsets API is called directly and its Insets are copied into a new Rect.
+ * Below SDK 29 a static initializer looks up Drawable.getOpticalInsets and the four Insets int
+ * fields once by reflection and caches them; getOpticalInsets uses these cached handles there.
+ * EmptyRects.EMPTY is returned when the call returns null and, below SDK 29, also when the lookup
+ * failed or reflection throws.
  */
 package unnamed;
 
+import android.graphics.Insets;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -23,6 +26,7 @@
     public static Field bottomField;
 
     static {
+        // These handles serve only SDKs below 29; newer SDKs use the public API instead.
         // The lookups go into locals first, so the static fields are published together only after
         // every lookup has succeeded.
         Class<?> insetsCls;
@@ -60,10 +64,17 @@
     }
 
     public static Rect getOpticalInsets(Drawable drawable) {
+        // From SDK 29 the method and the Insets fields are public, so the platform call is made
+        // directly; older SDKs go through the cached reflective handles.
+        if (Build.VERSION.SDK_INT >= 29) {
+            return Api29Impl.getOpticalInsets(drawable);
+        }
+        return getOpticalInsetsReflective(drawable);
+    }
+
+    private static Rect getOpticalInsetsReflective(Drawable drawable) {
         Rect rect;
-        // Reflection is tried only below SDK 29; on 29 and later the result is always the empty
-        // rect.
-        if (Build.VERSION.SDK_INT < 29 && available) {
+        if (available) {
             try {
                 Object insets = opticalInsetsMethod.invoke(drawable);
                 if (insets != null) {
@@ -81,4 +92,19 @@
         }
         return rect;
     }
+
+    // Kept in its own class so the SDK 29 call is only resolved when this branch actually runs.
+    private static final class Api29Impl {
+        private Api29Impl() {
+        }
+
+        static Rect getOpticalInsets(Drawable drawable) {
+            Insets insets = drawable.getOpticalInsets();
+            if (insets == null) {
+                return EmptyRects.EMPTY;
+            }
+            // Same left, top, right, bottom order as the reflective copy.
+            return new Rect(insets.left, insets.top, insets.right, insets.bottom);
+        }
+    }
 }
